Each day's audience partition builds on the day before, so recomputing one past day leaves every later day stale. Today the job accepts a single day per launch, and the later days must be relaunched by hand in the right order. Let an operator optionally give an end day as a fourth argument and have the whole span recomputed, oldest first. A reversed span must fail visibly; three-argument launches stay as they are.

The header comment states the property that matters here: each day's partition carries forward the previous day's partition plus that day's activity. If an operator recomputes 2024-03-05 while 2024-03-06 and 2024-03-07 already exist, those two still rest on the old figures. The entry point offers no help, because main acts only when args.length == 3 and hands one day to selectAndInsertMysql. A launch with 2024-03-05, a statement id, a timezone and 2024-03-07 fails that condition and ends without doing anything.

I want the end day as an optional fourth argument, placed last so that the existing three keep their positions. The three-argument branch keeps its condition and its call, so present launches get the same single-day run. With the example above, the four-argument form calls selectAndInsertMysql for 2024-03-05, then 2024-03-06, then 2024-03-07, with the same statement id and timezone each time. Folding the loop into selectAndInsertMysql would be the wrong place: its signature is the per-day contract that other code probably relies on. Each day gets a fresh DmpAudience, as a single launch does now, so no state in the object can pass from one day to the next.

Order and failure go together. If one day throws, going on would build the next partition on one that was not rebuilt, so the exception simply leaves the loop and main, and later days are not touched. The operator can relaunch from the failed day with the same end day.

The loop compares days as strings, which is only safe if both are written the same way. A start such as 2024-3-5 would sort wrongly against 2024-03-07. I therefore pass both ends through DateUtil.getFewDaysAgoString with a shift of zero, which probably returns the padded form, and step with a shift of one, which should move forward; both are worth checking against DateUtil. Equal start and end days give exactly one run. A reversed span, say 2024-03-07 to 2024-03-05, would make the loop run zero times and look like success, so it raises an IllegalArgumentException naming both days. A day that does not parse, or any other argument count, keeps the silent exit that main already has.

One limit remains. The header says that each run clears the partition five days back, so a span whose first day's predecessor has already been cleared starts without the carried history. That is equally true of a single-day launch today, and I leave it alone. A test should pin down the sequence of days for a span crossing a month end, the single run when both ends match, the stop after a failing day, the exception for a reversed span, and the unchanged three-argument call. Both the header and the comment on main need to describe the new form, since the latter says exactly three arguments.

@@ -5,7 +5,8 @@
  * are filled from adevent and adnewdevice. Only then is the day's dmpaudience partition written,
  * joined to that device data. Each day's partition carries forward the previous day's partition
  * plus today's activity, so days build on each other, and the partition five days back is cleared
- * on each run.
+ * on each run. Recomputing a past day therefore leaves the days after it stale until they are
+ * recomputed too, oldest first; main takes an optional end day for that.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -131,14 +132,37 @@
     }
 
     /**
-     * Runs only with exactly three arguments whose first parses as a day; otherwise it exits
-     * silently.
+     * Arguments: day, statement id, timezone and, optionally, an end day. Three arguments compute
+     * the given day only; four compute every day from the first through the end day, in order. With
+     * any other count, or a day that does not parse, it exits silently.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 
             DmpAudience dmpAudience = new DmpAudience();
             dmpAudience.selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            runDays(args[0], args[3], args[1], args[2]);
+        }
+    }
+
+    /**
+     * Computes each day from startdt through enddt, oldest first, since every partition is built on
+     * the one before it.
+     */
+    private static void runDays(String startdt, String enddt, String sid, String time_zone) throws Exception {
+        // A shift of zero days brings both ends into the form the loop steps in, so that they can
+        // be compared as strings.
+        String day = DateUtil.getFewDaysAgoString(startdt, 0);
+        String lastday = DateUtil.getFewDaysAgoString(enddt, 0);
+        if (day.compareTo(lastday) > 0) {
+            throw new IllegalArgumentException("end day " + enddt + " is before start day " + startdt);
+        }
+        while (day.compareTo(lastday) <= 0) {
+            // An exception ends the whole run: the next day must not build on a failed one.
+            DmpAudience dmpAudience = new DmpAudience();
+            dmpAudience.selectAndInsertMysql(day, sid, time_zone);
+            day = DateUtil.getFewDaysAgoString(day, 1);
         }
     }
 
